Reading back a stored ProvisioningId fails with an IllegalArgumentException when its service id is not one this version knows. If the id sits inside a larger stored document, that one entry stops the whole document from being read.

Code that sets up Gson should be able to choose a tolerant mode, in which an id of an unrecognised service is read as null and the rest stays readable. This must be opt-in: existing registrations keep failing as they do today. Malformed ids must still be errors in both modes, and the written JSON must not change.

Today `deserialize` takes the `serviceId` and `value` strings out of the JSON object, then looks for the entry of `Service.entries` whose `id` equals `serviceId`. If none matches, it throws an IllegalArgumentException with the text "Unknown service ID: " followed by the id. The comment above the lookup already admits the consequence: stored data naming a service outside `Service.entries` cannot be read back. An exception thrown from a Gson deserializer ends the whole `fromJson` call, so one such id also takes down every other field or list element in the same document.

Strictness is still a reasonable default, because a silent null can hide a real fault. The store that registers `ProvisioningIdConverter` for `ProvisioningId::class.java` should therefore keep both its code and its behaviour. That rules out simply replacing the throw with null. Turning the object into a class with a constructor flag would also disturb that registration, since it passes the object by name. A nested object, `SkipUnknownServices`, gives the choice at the place where the adapter is registered and leaves the existing name meaning what it means now.

The variant makes its decision before the ordinary reading starts. It looks at `serviceId`, returns null if that is a primitive that matches no service, and otherwise hands the same arguments to `ProvisioningIdConverter.deserialize`. The alternative is to share one reading routine and vary only what happens at the throw. However, `value` is read before the lookup, so an unknown service whose `value` is absent or has another shape would still fail there. Moving the lookup above that read would solve this, but it would also change which exception the strict converter throws when both fields are bad. Checking first in the variant avoids both problems. The match itself moves into a small private `findService`, so the two modes cannot disagree about what counts as known.

Take `{"value":"abc","serviceId":"beta"}`, assuming no service has the id `beta`. The present code throws with "Unknown service ID: beta", and `ProvisioningIdConverter` still does so afterwards, while `SkipUnknownServices` returns null. Now take `{"serviceId":"beta"}`. The present code fails earlier, because it calls `asString` on the absent `value`, and the strict converter keeps that failure. The variant returns null here too, since it never needs the value of a service it cannot represent.

The tolerance has to stay narrow. If `serviceId` is absent, is JSON null or is itself an object, the variant does not treat the id as unknown; it passes the element on, and the ordinary path raises its usual error. The same holds for an element that is not a JSON object at all. A known service with a missing `value` also still fails. These cases point to damaged data, not to a service this version has yet to learn about, so hiding them would go beyond the need.

Writing is the same in both modes, because the variant delegates `JsonSerializer` to `ProvisioningIdConverter`. There is one consequence to state in the comment on the variant: an id that was skipped is null in memory, so saving the object again writes null and the original id is lost. Whoever opts in must accept that, and must also cope with a null where Gson puts the result, for example as a list element. This is another reason for not making it the default.

Tests should pin down that the strict converter still throws IllegalArgumentException with the same text for an unknown service, and that the variant returns null for it with and without a `value`. They should also check that both modes give equal results for every entry of `Service.entries`, that both fail when `serviceId` is missing, and that both serialize an id to the same JSON. A list holding one known and one unknown id, read through a Gson with the variant registered, would cover the case that motivates the option.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that writes a ProvisioningId as an object with "value" and "serviceId" fields. On
- * reading, it rebuilds the subtype that matches the service.
+ * reading, it rebuilds the subtype that matches the service. An id of an unknown service is an error
+ * by default; register ProvisioningIdConverter.SkipUnknownServices to read such an id as null.
  */
 package com.atlassian.mobilekit.module.authentication.createsite.impl
 
@@ -20,6 +21,9 @@
     private const val KEY_SERVICE_ID = "serviceId"
     private const val KEY_VALUE = "value"
 
+    private fun findService(serviceId: String): Service? =
+        Service.entries.firstOrNull { it.id == serviceId }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -36,8 +40,8 @@
         val serviceId = jsonObject[KEY_SERVICE_ID].asString
         val value = jsonObject[KEY_VALUE].asString
         // An unknown service id throws IllegalArgumentException, so stored data naming a service
-        // not in Service.entries cannot be read back.
-        val service = Service.entries.firstOrNull { it.id == serviceId }
+        // not in Service.entries cannot be read back here. SkipUnknownServices accepts such data.
+        val service = findService(serviceId)
             ?: throw IllegalArgumentException("Unknown service ID: $serviceId")
         return when (service) {
             // COFS values are wrapped in CloudId, while CCP values stay plain strings.
@@ -61,4 +65,30 @@
         jsonObject.addProperty(KEY_SERVICE_ID, src.service.id)
         return jsonObject
     }
+
+    /**
+     * Variant that reads an id of an unknown service as null, so that the data around it stays
+     * readable. It writes ids exactly as [ProvisioningIdConverter] does. A skipped id is lost if the
+     * data is saved again.
+     */
+    object SkipUnknownServices :
+        JsonDeserializer<ProvisioningId?>,
+        JsonSerializer<ProvisioningId?> by ProvisioningIdConverter {
+
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): ProvisioningId? {
+            // Checked before the value is read, because an unknown service may store its value in
+            // another shape. A missing or malformed service id is still an error below.
+            val serviceId = (json as? JsonObject)?.get(KEY_SERVICE_ID)
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+            if (serviceId != null && findService(serviceId) == null) {
+                return null
+            }
+            return ProvisioningIdConverter.deserialize(json, typeOfT, context)
+        }
+    }
 }
